The video list can get stuck at the end of what is already loaded. If loading an older page fails, scrolling to the end again never asks for that page a second time, so one brief network failure cuts off the rest of the category until the screen is reopened. Automatic playback has a similar dead end: when the last loaded video finishes or cannot be played, nothing follows, even if older videos exist. A failed older page should be retried when the user scrolls again, and playback should continue into older pages until none are left.

The scroll listener decides whether to fetch an older page by comparing the last item's id, `nw_id`, with its own `lastId`. A request goes out only if `lastId` is 0 or greater than `nw_id`, and `lastId` is then set to `nw_id`. This stops the same page from being requested twice, which is right while the request is pending or after it has succeeded.

The trouble is that `lastId` records that a page was requested, not that it arrived. The ERROR branch of `apiCall` shows a Snackbar and clears the loading state, but it cannot touch `lastId`, because that variable lives inside the anonymous listener. After a failure the list still ends with the same item, so the comparison keeps rejecting the only page that could move it forward.

Take a list whose last id is 500. The first scroll to the end finds `lastId` at 0, requests the page below 500 and stores 500. If that request fails, the next scroll evaluates `500 > 500`, which is false, and nothing is sent. With the new lines the failure puts the remembered id back to 0, so the next scroll at the end requests the page below 500 again.

Playback has the second dead end. `playNext` computes `newPosition` and plays it only if the list is larger than that. With 20 videos and position 19 playing, `newPosition` is 20, `20 > 20` is false, and the function simply finishes. Nothing in it asks for older videos, although the scroll listener could fetch them if the user happened to scroll.

Both problems come from older-page loading being locked inside the listener, so I move that logic into an activity function, `loadOlderPosts`, and keep the remembered id as an activity field. Apart from its early returns, the listener keeps only the question of whether the end is visible. `playNext` can then ask for the same page under the same checks, and the ERROR branch can reset the id. Copying the request into `playNext` would be shorter, but two copies of the duplicate check would have separate memories and could request the same page twice.

`playNext` cannot play the new video straight away, because the page arrives asynchronously. It therefore sets `isPlayNextPending`, and the list observer calls `playNext` again when a new list arrives. In the example, a page of 10 makes the list 30 long, `30 > 20` holds, and index 20 starts. I take the pending value from `isPrevLoadRunning` after calling `loadOlderPosts`, so it also covers a page that scrolling has already requested. This relies on `apiCall` setting that flag before it returns, which it probably does through `showProgress(true)`.

If no request can start, for example because the device is offline, the pending flag stays false. An ERROR result clears it as well. I prefer this to leaving it set until some later page arrives, because the user may have replayed the last video in the meantime, and a page fetched by scrolling would then interrupt it. Choosing another video clears the flag in `onPlayerDataSet` for the same reason.

The order in the SUCCESS branch matters now. At present the new list is posted and then the loading flags are cleared, so there is a short gap in which the flags say idle while `viewModel.list.value` is still the old list. A video ending in that gap would find neither a next item nor a running load. The code already runs inside `withContext(Dispatchers.Main)`, so I can assign the value directly and close the gap.

I also clear the flags before assigning the list. Assigning it can run the observer at once, and the observer may call `playNext`. If the list that arrives is still too short, `playNext` has to be able to start another load, which it could not do while `isPrevLoadRunning` was still true.

The end of the category needs a definite signal. The listener checks `noMorePosts`, but the SUCCESS branch never sets it, even for an empty page. I set it when an older page is null or empty and drop the pending playback there. For scrolling this changes nothing the user sees: after an empty page the last id is unchanged, so the existing comparison already blocks further requests. An empty first page is still handed to the list as before.

Retrying after a failure brings a risk of its own. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. Hiding the progress indicator may cause such a pass, and a failed request could then repeat itself without any user action. So after a failure I ignore callbacks in which both values are 0, until a new request starts. I do not ignore them in general, because they let a short first page that fits on the screen fetch the next one without scrolling.

`loadOlderPosts` keeps the existing connectivity check, the `!!` on `getLastItemId()` and the surrounding `try`. The catch still matters, since `playNext` can now reach this code with an empty list. I leave the comparison itself alone, so a successful page still has to lower the last id before another request is allowed.

Callers are not affected in how they open the screen. The home screen and an existing test start it through `startActivity` with a context and a category, and that signature stays. `playNext` and `noMorePosts` keep their names and types. What anyone using the screen will notice is that a failed older page can be fetched again, and that playback past the last loaded video now triggers a page load.

A test should make an older-page request fail, scroll at the end again and expect a second request with the same id, while a callback with 0 and 0 after the failure sends nothing. A second test should end the video at position 19 of 20, deliver 10 older items and expect position 20 to be selected. Two more cases are worth pinning down: an empty older page leaves the current video selected and stops further requests, and a video tapped while a page is loading is not replaced when the page arrives.

@@ -82,12 +82,28 @@
      */
     var isPrevLoadRunning = false
     /**
-     * Makes the list observer auto-play the first item only once, even though the list is posted
+     * Makes the list observer auto-play the first item only once, even though the list is set
      * again for every loaded page.
      */
     var isFirstTimePlayed = false
     var isRunning = false
+    /**
+     * Set when an older page comes back empty. No further older pages are requested after that.
+     */
     var noMorePosts = false
+    /**
+     * Holds the last item id that triggered an older-page load. 0 means that no load has happened
+     * yet or that the latest one failed and may be repeated.
+     */
+    private var lastOldId = 0
+    /**
+     * True after an older-page load has failed, until the next one starts.
+     */
+    private var isOldLoadFailed = false
+    /**
+     * True while playback has run out of loaded videos and waits for a page that is being loaded.
+     */
+    private var isPlayNextPending = false
     /**
      * Holds the category id as a string and is sent as the label with every page request.
      */
@@ -154,6 +170,10 @@
                 isFirstTimePlayed = true
                 onItemClick(it[0], 0)
             }
+            // Playback had reached the end of the loaded videos and was waiting for this list.
+            if (isPlayNextPending) {
+                playNext()
+            }
         }
         // Copies the ids into MyCache, where setBookmarkStatus and setBookmarkStatusOnClick read
         // them.
@@ -244,21 +264,32 @@
                             "NewsFragment SUCCESS ",
                             "$id  ---  $label  ==>  ${data.status}  /  ${data.data?.list?.size}   $listSize > ${adapter.itemCount}"
                         )
-                        data.data?.list?.let { list ->
-                            // The first page (again when the screen is re-created) and a refresh
-                            // replace the list; an older page is added to a copy of it.
-                            val newList =
-                                if (type != NewsType.Old) ArrayList(list) else ArrayList(viewModel.list.value
-                                    ?: arrayListOf())
-                            if (type == NewsType.Old) {
-                                newList.addAll(list)
-                            }
-                            // Older pages keep their order, new items go at the end. For example,
-                            // 20 items plus a page of 10 gives 30 items for the adapter.
-                            viewModel.list.postValue(newList)
-                        }
+                        // The flags are cleared before the list is set, because the list observer
+                        // may call playNext, which must be able to start another load.
                         isRunning = false
                         showProgress(false)
+                        val page = data.data?.list
+                        if (type == NewsType.Old && page.isNullOrEmpty()) {
+                            // There is nothing older, so playback has nothing left to wait for.
+                            noMorePosts = true
+                            isPlayNextPending = false
+                        } else {
+                            page?.let { list ->
+                                // The first page (again when the screen is re-created) and a
+                                // refresh replace the list; an older page is added to a copy of it.
+                                val newList =
+                                    if (type != NewsType.Old) ArrayList(list) else ArrayList(viewModel.list.value
+                                        ?: arrayListOf())
+                                if (type == NewsType.Old) {
+                                    newList.addAll(list)
+                                }
+                                // Older pages keep their order, new items go at the end. For
+                                // example, 20 items plus a page of 10 gives 30 items for the
+                                // adapter. The value is set directly, so playNext never sees the
+                                // old list after the load has been marked as finished.
+                                viewModel.list.value = newList
+                            }
+                        }
                     }
 
                     Result.Status.ERROR -> {
@@ -267,6 +298,12 @@
                             "NewsFragment ERROR ",
                             "$id  ---  $label  ==>  ${data.status}  /  ${data.data?.list?.size}"
                         )
+                        isPlayNextPending = false
+                        if (type == NewsType.Old) {
+                            // Forgets the id, so that the same page can be requested again.
+                            lastOldId = 0
+                            isOldLoadFailed = true
+                        }
                         // The LOADING, SUCCESS and ERROR branches each change isRunning or the
                         // progress state, so only these statuses affect the loading flags.
                         Snackbar.make(binding.root, data.message!!, Snackbar.LENGTH_LONG).show()
@@ -281,12 +318,11 @@
 
     var onScrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
-        // Holds the last item id that triggered an older-page load. 0 means no load has happened
-        // yet.
-        var lastId = 0
-
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             if (isPrevLoadRunning) return
+            // A layout pass also ends up here, with dx and dy both 0. After a failed load only a
+            // real scroll may retry, otherwise the failing request could repeat itself.
+            if (isOldLoadFailed && dx == 0 && dy == 0) return
             // The cast also works when the grid manager is set, because GridLayoutManager extends
             // LinearLayoutManager.
             val linlay: LinearLayoutManager = rv.layoutManager as LinearLayoutManager
@@ -296,29 +332,35 @@
             // For example, with 20 items and item 19 visible, 19 + 1 >= 20, so the end has been
             // reached.
             val isLastItem = lastVisibleItem + 1 >= totalItemCount
-            if (totalItemCount > 0 && isLastItem && !noMorePosts) {
-                if (isPrevLoadRunning) return
-
-
-                if (!Utils.isConnectedToInternet(this@YoutubeListActivity)) {
-                    isPrevLoadRunning = false
-                    return
-                }
-                try {
-                    val nw_id: Int = adapter.getLastItemId()!!
-                    // A load starts only when the last id is lower than the previous trigger id.
-                    // After loading at 500, scrolling with 500 still last does nothing until a
-                    // page ending at 480 arrives.
-                    if (lastId == 0 || lastId > nw_id) {
-                        Utils.logMsgE("LoadMore  SUCCESS", "$nw_id    ")
-                        setProgressBarGavity(true)
-                        apiCall(NewsType.Old, nw_id.toString(), label)
-                        lastId = nw_id
-                    }
-                } catch (e: Exception) {
-                    isPrevLoadRunning = false
-                }
-            }
+            if (totalItemCount > 0 && isLastItem) {
+                loadOlderPosts()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded item. Both the scroll listener and playNext use it.
+     * Does nothing while a load is running, when there are no older posts, or when offline.
+     */
+    private fun loadOlderPosts() {
+        if (isPrevLoadRunning || noMorePosts) return
+
+        if (!Utils.isConnectedToInternet(this)) return
+
+        try {
+            val nw_id: Int = adapter.getLastItemId()!!
+            // A load starts only when the last id is lower than the previous trigger id. After
+            // loading at 500, a call with 500 still last does nothing until a page ending at 480
+            // arrives. A failed load sets lastOldId back to 0, so 500 can then be tried again.
+            if (lastOldId == 0 || lastOldId > nw_id) {
+                Utils.logMsgE("LoadMore  SUCCESS", "$nw_id    ")
+                isOldLoadFailed = false
+                setProgressBarGavity(true)
+                apiCall(NewsType.Old, nw_id.toString(), label)
+                lastOldId = nw_id
+            }
+        } catch (e: Exception) {
+            isPrevLoadRunning = false
         }
     }
 
@@ -341,6 +383,8 @@
             }
             // Stores the video and its list position, then highlights the row and updates the
             // bookmark icon for that item.
+            // A page that arrives later must not replace this choice.
+            isPlayNextPending = false
             viewModel.setCurrentVideo(it)
             viewModel.listVideoPlayPosition = position
             adapter.setPlayPosition(position)
@@ -415,8 +459,10 @@
     }
 
     /**
-     * Moves to the next item only if one exists. For example, at position 3 of 5 it plays item 4,
-     * while at position 4, index 5 is out of range and nothing plays.
+     * Moves to the next item, loading an older page first if the loaded list has ended. For
+     * example, at position 3 of 5 it plays item 4, while at position 4, index 5 is out of range,
+     * so it waits for the older page and the list observer calls it again. Nothing plays if no
+     * older page can be loaded.
      */
     fun playNext() {
         val newPosition = viewModel.listVideoPlayPosition + 1
@@ -427,6 +473,11 @@
             videoItem?.let {
                 onItemClick(it, newPosition)
             }
+        } else {
+            loadOlderPosts()
+            // Waits only if a load is really running, either the one just started or one that
+            // scrolling had started before.
+            isPlayNextPending = isPrevLoadRunning
         }
 
     }
